The track buggy looks frozen when it drives. Its model is three static boxes: a body and two tracks. The animation hook is empty, so nothing on the model reacts to movement, and a moving buggy looks like it is sliding. Each track should show road wheels on its outer face that turn as the buggy moves and stand still when it stops. The existing body and track shapes should stay exactly where they are today.

Right now `createBodyLayer` builds three root parts: `body`, `left_track` and `right_track`. The tracks sit at x ±6.4 with a 4×5×22 box from x -2 to 2 and y -5 to 0. `setupAnim` is an empty override, so the pose never changes. `renderToBuffer` just renders the three parts. The renderer is a `MobRenderer`, so the model probably gets a walk position through `limbSwing`. Nothing uses it, and that is the only reason the buggy has no sense of motion.

The fix is to give each track road wheels and turn them from `limbSwing`. I'll add them as children of the track parts and not as new root parts. A `ModelPart` renders its children, so `renderToBuffer` can stay as it is, and the wheels follow the track's offset for free. I'll keep the wheel names and z positions in two static arrays. One small helper adds the wheels under a given track `PartDefinition`, and another collects them again in the constructor. That way the layout and the lookup can't disagree. I could rotate the whole track box instead, but a 22-long slab spinning around x would look absurd. A cosmetic shift of the texture offset is not available on baked parts either.

Each wheel is a 1×3×3 hub centred on the track's mid-height (y -2.5). It sits at x 2.5 on the left track and -2.5 on the right, so the cube spans 2..3 or -3..-2. That puts it flush against the outer face of the track box without overlapping it. The z positions are -7, 0 and 7, all inside the track's -11..11 length. The hub is square in cross-section, so turning it around x is visible. For the texture I use offset (52, 32). A 1×3×3 cube needs an 8×6 UV area, which gives columns 52–59 and rows 32–37. That stays inside the 64×64 sheet and clear of the track's UV area (columns 0–51) and the body's (rows 0–25). The buggy's texture probably needs pixels painted in that corner; otherwise the hubs pick up whatever is there.

In `setupAnim` every wheel gets `xRot = limbSwing * 2.0F`. Both sides use the same sign, so they roll the same way. Since `limbSwing` is an accumulated walk position, the wheels stop turning when the buggy stops, and they hold their last angle instead of snapping back. Take an example: today `limbSwing` 1.5 leaves every part at rotation 0. With the new lines, all six hubs sit at xRot 3.0 radians, and at `limbSwing` 0 they are at 0, the rest pose.

The public surface stays the same. `LAYER_LOCATION`, the constructor taking a `ModelPart` root, and `createBodyLayer` keep their signatures. The renderer still builds the model from `context.bakeLayer(LAYER_LOCATION)`, and layer registration still points at `createBodyLayer`. The baked root just carries the extra children. `getChild` throws if a name is missing. Because the same `WHEEL_NAMES` array drives both the layer and the lookup, the wheel layout and the constructor always match. The doc comment on `createBodyLayer` should mention the wheels so it stays accurate.

A test should bake the layer and check three things. Both `left_track` and `right_track` have `front_wheel`, `middle_wheel` and `rear_wheel` children. `setupAnim` with a `limbSwing` of 1.5 sets their `xRot` to 3.0. A `limbSwing` of 0 leaves them at 0. The existing load check on the layer definition stays valid as it is.

@@ -19,27 +19,55 @@
 	private final ModelPart body;
 	private final ModelPart leftTrack;
 	private final ModelPart rightTrack;
+	private static final String[] WHEEL_NAMES = {"front_wheel", "middle_wheel", "rear_wheel"};
+	private static final float[] WHEEL_Z = {-7.0F, 0.0F, 7.0F};
+	private final ModelPart[] leftWheels;
+	private final ModelPart[] rightWheels;
 
 	public Modeltrackbuggy(ModelPart root) {
 		this.body = root.getChild("body");
 		this.leftTrack = root.getChild("left_track");
 		this.rightTrack = root.getChild("right_track");
+		this.leftWheels = getWheels(this.leftTrack);
+		this.rightWheels = getWheels(this.rightTrack);
+	}
+
+	private static ModelPart[] getWheels(ModelPart track) {
+		ModelPart[] wheels = new ModelPart[WHEEL_NAMES.length];
+		for (int i = 0; i < WHEEL_NAMES.length; i++) {
+			wheels[i] = track.getChild(WHEEL_NAMES[i]);
+		}
+		return wheels;
 	}
 
 	/**
 	 * A body between two tracks; the tracks' centres sit 0.4 blocks (6.4 pixels) to each side.
+	 * Each track carries three road wheels on its outer face that turn as the buggy moves.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -10.0F, -10.0F, 10.0F, 6.0F, 20.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_track", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, -5.0F, -11.0F, 4.0F, 5.0F, 22.0F), PartPose.offset(6.4F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("right_track", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, -5.0F, -11.0F, 4.0F, 5.0F, 22.0F), PartPose.offset(-6.4F, 24.0F, 0.0F));
+		PartDefinition leftTrack = partdefinition.addOrReplaceChild("left_track", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, -5.0F, -11.0F, 4.0F, 5.0F, 22.0F), PartPose.offset(6.4F, 24.0F, 0.0F));
+		addWheels(leftTrack, 2.5F);
+		PartDefinition rightTrack = partdefinition.addOrReplaceChild("right_track", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, -5.0F, -11.0F, 4.0F, 5.0F, 22.0F), PartPose.offset(-6.4F, 24.0F, 0.0F));
+		addWheels(rightTrack, -2.5F);
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	private static void addWheels(PartDefinition track, float x) {
+		for (int i = 0; i < WHEEL_NAMES.length; i++) {
+			track.addOrReplaceChild(WHEEL_NAMES[i], CubeListBuilder.create().texOffs(52, 32).addBox(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F), PartPose.offset(x, -2.5F, WHEEL_Z[i]));
+		}
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing * 2.0F;
+		for (int i = 0; i < WHEEL_NAMES.length; i++) {
+			leftWheels[i].xRot = spin;
+			rightWheels[i].xRot = spin;
+		}
 	}
 
 	@Override
